When a switch toggle on the alarm list cannot be applied on the device, the switch stays in its new position anyway. This happens when the command is refused at once (Bluetooth problem, sync in progress, busy), when the slot's fields were never read from the device, or when the set command times out.

The screen then shows an alarm as on or off while the device and the stored enable state say the opposite. Opening that row passes the wrong state on to the edit screen.

A toggle that does not take effect should put the switch back where it was, without sending anything to the device.

The switch listener builds a set command from the stored hour, minute, interval and weekday flags and sends it with `OCmder`. It only records the pending change in `switch_Set_Flag`, `switch_Set_Index` and `switch_Set_St` once the send returns a usable code. The set reply handler writes the new enable state to preferences only when the flag is 1. That split is sensible: preferences follow the device, not the UI. What is missing is the other half. When the device never takes the change, the switch itself is never corrected.

There are three such paths in the listener and reply code. First, the early return when `tempHour_Str`, `tempMinute_Str` or `tempInterval_Str` is null shows a toast and leaves. Second, the three negative `i_ret` branches (-3 or -4, -2, -1) each show a toast and return. The comment there says so outright: the switch keeps its new position while the stored enable state keeps the old one. Third, a "TimerOut" payload clears the flag only when it is 255. If it arrives while a set is pending, the flag stays 1 and the switch stays toggled. A set reply arriving much later would then still be treated as confirmation of that toggle.

This matters beyond cosmetics. The row click handler reads `cb_clockN.isChecked()` to decide the `clock_switch` extra for the edit screen. A switch that shows a state the device never accepted therefore feeds the wrong state forward.

Take slot 2 stored as off, with the user turning it on while a sync is running, so `OCmder` returns -2. Today the toast appears and `cb_clock2` shows on, while `sp.getSwitchEnable(2)` stays false. Tapping the row then starts the edit screen with `clock_switch` 1. With the fix, the same input shows the toast and `cb_clock2` goes back to off, so the row passes `clock_switch` 0, matching preferences.

Now take slot 1 toggled on with a send that succeeds. The listener sets `switch_Set_Flag` to 1, `switch_Set_Index` to 1 and `switch_Set_St` to 1. Then "TimerOut" comes back instead of a reply. Today nothing changes: the flag is still 1, the switch shows on, and preferences say off. With the fix, the timeout handler sees flag 1, sets it to 0 and moves switch 1 back to off. It also sets index and state to 255, the value the field comment already defines as "none is pending". A stray set reply later then takes the existing non-1 path, which asks for a fresh read, rather than being mistaken for confirmation.

The awkward part is moving a switch without the listener sending a new command. `setChecked` fires the change listener when the state changes. The listener's send path runs whenever the flag is not 255, so a plain `setChecked` in the timeout handler would immediately send the opposite set command. The code already suggests one way around this: set the flag to 255 around the call, as the read does. I do not want that. The listener's else branch turns 255 into 0 for slots 0 and 4, and the read handler has to repair it afterwards. Borrowing 255 means either copying that repair or leaving the flag wrong for those two slots.

I also do not want to detach and reattach the listener. It is an anonymous instance created per switch in the `init_View` loop, and rebuilding it in several places would be clumsy. Relying only on the platform's own guard against recursive `setChecked` inside a listener covers the two in-listener paths but not the timeout path, which runs from a posted runnable.

So I add a private boolean that is true only while the activity restores a switch, and a small helper that sets it, calls `setChecked` on `switchs[index]`, and clears it. The listener checks that boolean first and returns at once. The restore therefore neither sends nor touches `switch_Set_Flag`, including through the slot 0/4 branch. The field is private and the helper is private, so nothing outside the activity changes. `switch_Set_Flag`, `switch_Set_Index` and `switch_Set_St` keep their public names and meanings.

Which position to restore to? Inside the listener the previous position is simply `!isChecked`, since the callback reports the state just entered. That is exactly what the user saw before tapping. It can differ from `sp.getSwitchEnable` for a slot that was never read, so `!isChecked` is the more faithful choice. In the timeout handler the listener's arguments are gone, but `switch_Set_St` holds the state that was sent. The previous position is its opposite, so I restore to `switch_Set_St != 1`.

The timeout branch only acts when `switch_Set_Index` is within 0..4. That matches the bound used in the set reply handler and keeps `switchs[...]` in range. It runs inside the existing `runOnUiThread`, so the flag and the views are still only touched on the UI thread, as the listener comment requires.

The "TimerOut" comment above the early return currently says the switches do not change on such payloads. That is no longer true for a pending set, so I reword it. The comment on the null-fields return and the comment on the negative codes both describe the switch staying put, and both need to say it goes back instead. The flag stays unchanged on those paths, as before.

Some things stay as they are. The toasts on each failure path keep their existing strings. No preference is written on any failure path, so stored enable state still follows only confirmed replies. The 255 handling for a timed-out read is untouched and becomes the first branch of an if/else.

One edge remains: the user toggles a second slot while the first set is still pending. The listener overwrites `switch_Set_Index` and `switch_Set_St`, and a timeout then restores only the most recent slot. That is the same attribution the success path already makes, so I leave it alone. Another edge is a timeout arriving while the flag is 0. That changes nothing, as today.

A test should drive the listener with each refusal code and with null stored fields, and check that the switch ends where it started, that no second `OCmder` call happens, and that `switch_Set_Flag` is unchanged. For the timeout path it should first get a successful send, so the flag is 1 with index and state set. After a "TimerOut" payload it should then see the switch back in its old position, the flag at 0, index and state at 255, and `sp.getSwitchEnable` unchanged. It should also confirm that a "TimerOut" during a read still only turns 255 into 0 and moves no switch.

@@ -60,6 +60,11 @@
 	 */
 	public int switch_Set_Index = 255;
 	public int switch_Set_St = 255;
+	/**
+	 * True while the activity itself moves a switch back to its previous position. The change
+	 * listener then returns at once, so the restore sends nothing and leaves the flag alone.
+	 */
+	private boolean switch_Restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,25 @@
 				// Flag and view changes are posted with runOnUiThread, so the flag is only changed
 				// on the UI thread.
 				Log.e(TAG, "inTempStr:" + iStrDat);
-				// Replies with iparaA 3 or a "TimerOut" payload are ignored, so the switches do not
-				// change. A "TimerOut" payload during a sync ends the sync state.
+				// Replies with iparaA 3 or a "TimerOut" payload are not parsed. A "TimerOut" payload
+				// during a sync ends the sync state, and one that arrives while a set command is
+				// pending drops that change and puts its switch back.
 				if ((iparaA == BtPP_CH.SI_PPTW) || iStrDat.contains("TimerOut")) {
 					if (iStrDat.contains("TimerOut")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (switch_Set_Flag == 255)
+								if (switch_Set_Flag == 255) {
 									switch_Set_Flag = 0;
+								} else if (switch_Set_Flag == 1) {
+									// The set command was probably never applied, so the switch
+									// goes back to the position it had before the toggle.
+									switch_Set_Flag = 0;
+									if ((switch_Set_Index >= 0) && (switch_Set_Index <= 4)) {
+										restoreSwitch(switch_Set_Index, switch_Set_St != 1);
+									}
+									switch_Set_Index = 255;
+									switch_Set_St = 255;
+								}
 							}
 						});
 					}
@@ -200,6 +216,16 @@
 
 	}
 
+	/**
+	 * Puts a slot's switch to the given position without running the change listener's send
+	 * path. Used for toggles that the device did not take.
+	 */
+	private void restoreSwitch(int index, boolean checked) {
+		switch_Restoring = true;
+		switchs[index].setChecked(checked);
+		switch_Restoring = false;
+	}
+
 	private void init() {
 		for (int i = 0; i < 5; i++) {
 
@@ -320,6 +346,10 @@
 			switchs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A restore made by the activity is not a user toggle and sends nothing.
+					if (switch_Restoring) {
+						return;
+					}
 					// 255 is left for an unknown view id, which keeps it outside 0..4 and skips
 					// both branches below.
 					int cb_index = 255;
@@ -367,8 +397,9 @@
 
 						}
 						// These values come from the last device read. If a clock was never read,
-						// they are null and nothing is sent.
+						// they are null, nothing is sent and the switch goes back to where it was.
 						if (tempHour_Str == null || tempMinute_Str == null || tempInterval_Str == null) {
+							restoreSwitch(cb_index, !isChecked);
 							Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
 							return;
 						}
@@ -385,16 +416,18 @@
 										+ Hex.GetOneValueHexStr((byte) hour) + Hex.GetOneValueHexStr((byte) minute),
 								3000);
 
-						// On these negative codes the flag is left unchanged. The switch keeps its
-						// new position while the stored enable state keeps the old one.
+						// On these negative codes the flag is left unchanged and the switch goes
+						// back to its old position, so it keeps matching the stored enable state.
 						if ((i_ret == -3) || (i_ret == -4)) {
-
+							restoreSwitch(cb_index, !isChecked);
 							Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
 							return;
 						} else if (i_ret == -2) {
+							restoreSwitch(cb_index, !isChecked);
 							Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
 							return;
 						} else if (i_ret == -1) {
+							restoreSwitch(cb_index, !isChecked);
 							Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
 							return;
 						}
